The row binding in the library list adapter is one long method that mixes the text and cover setup with two separate icon decisions. Each decision is written as an if/else that differs only in which image resource it picks. Lookups also go through an untyped accessor that the adapter and every screen using it must cast back to Content. That accessor repeats the null-list and size guard already found in the item count.

Simplify this so the icon rules are easy to find and change, and the row accessor hands back Content directly. Every screen must keep behaving exactly as it does now.

Today onBindViewHolder fetches the row with a cast, `(Content) getItem(position)`, and then does everything inline. It sets the three text fields and loads the cover. It picks the play icon with an if/else on `content.getId() == selectId`. When `downPathLoadDataHandler` is non-null, it shows the download icon, tags it with the Content, attaches a fresh `OnClickDown`, and picks the download icon with a second if/else on `isMusicDown(content.getId())`.

Both if/else pairs repeat the whole `setImageResource` call just to vary the resource id. The download part also nests inside another condition. As a result the method is mostly icon logic, and the only comments explaining the rules sit in the middle of it.

getItem is declared to return Object even though the list is a `List<Content>`. Because of that, the adapter itself and both screens that use it cast the result back to Content before calling `getId()`.

getItem also checks `contentList == null` and `position >= contentList.size()` on its own. That is the same guard getItemCount already applies when it reports 0 for a null list. Two copies of that rule can drift apart, and the field's comment currently says both methods guard.

My plan is to give getItem the return type Content. It will take its bounds from getItemCount, so the null-list rule lives in one place. The cast in onBindViewHolder then goes away. The two icon decisions move into small private helpers, `bindPlayIcon` and `bindDownIcon`. Each picks its resource with a ternary inside a single `setImageResource` call, and each carries the comment that used to sit inline. The download helper returns early when there is no handler, which flattens the nesting. It still leaves the icon's visibility untouched in that case, exactly as before. The comment on `contentList` gets updated so it no longer claims getItem guards null itself.

I considered moving this binding into the view holder as a bind method. Its fields are already reachable from the outer class, though, and the rules depend on adapter state (`selectId` and the handler). Keeping the helpers on the adapter avoids passing that state around.

I also thought about creating one `OnClickDown` per handler instead of one per bind. That would change when listener objects come into being, and it is not part of simplifying this logic. So each bind still gets `downPathLoadDataHandler.new OnClickDown()`.

Narrowing the return type of a public method is source compatible for the callers. The activity and the fragment both write `(Content) adapter.getItem(position)`. That becomes a redundant but valid cast, and they receive the same object as today.

Checking the bounds by example: with a two-item list, getItem(2) under the current lines sees a non-null list and `2 >= 2`, and returns null. Under the new lines getItemCount is 2, so the result is again null, and getItem(1) returns the second element in both versions. With a null list, getItem(0) currently returns null because of the explicit null check. Under the new lines getItemCount gives 0, `0 >= 0` holds, and the ternary returns null before `contentList.get` is ever evaluated, so there is no null dereference. A negative position still returns null through `position < 0`.

The icon helpers keep the same comparisons. With `selectId` at -1 and a row whose id is 5, `5 == -1` is false, so the row gets `icon_library_play_music` both before and after. With `selectId` at 5, it gets `icon_playing_music_item`. If a handler reports `isMusicDown(5)` as true, the row shows `icon_downing_music`; otherwise it shows `icon_downed_music`. The order of calls on `ivDown` stays the same: visibility, then tag, then listener, then image.

A test should pin down three things. getItem must return null for -1, for size, and for any position on a null list, and the element itself for in-range positions. Binding must pick the playing icon only for the row whose id matches the id passed to notifaSelectNotifa. Without a handler, the download icon's visibility, tag and listener must stay untouched.

@@ -40,7 +40,7 @@
 
     /**
      * Starts as an empty list so the count is 0 before any data; setContentList may replace it
-     * with null, which getItemCount and getItem both guard.
+     * with null, which getItemCount guards and getItem relies on through it.
      */
     private List<Content> contentList = new ArrayList<>();
     /**
@@ -67,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(LibraryPlayViewHolder holder, int position) {
-        final Content content = (Content) getItem(position);
+        final Content content = getItem(position);
         // getItem returns null for an out-of-range position, in which case the holder keeps
         // whatever it last showed.
         if (content != null) {
@@ -75,31 +75,34 @@
             holder.anthor.setText(content.getAnthor());
             holder.plateNumber.setText(content.getPlateNumber());
             imageLoader.displayImage(content.getImgUrl(), holder.image, options);
+            bindPlayIcon(holder, content);
+            bindDownIcon(holder, content);
+        }
+    }
 
-            // The playing icon goes only on the row whose id matches selectId; every other row
-            // gets the plain play icon.
-            if (content.getId() == selectId) {
-                holder.ivPlay.setImageResource(R.mipmap.icon_playing_music_item);
-            } else {
-                holder.ivPlay.setImageResource(R.mipmap.icon_library_play_music);
-            }
+    /**
+     * The playing icon goes only on the row whose id matches selectId; every other row gets the
+     * plain play icon.
+     */
+    private void bindPlayIcon(LibraryPlayViewHolder holder, Content content) {
+        holder.ivPlay.setImageResource(content.getId() == selectId
+                ? R.mipmap.icon_playing_music_item : R.mipmap.icon_library_play_music);
+    }
 
-            // Without a handler the download icon's visibility is not touched here and stays as
-            // the layout defines it.
-            if (downPathLoadDataHandler != null) {
-                holder.ivDown.setVisibility(View.VISIBLE);
-                holder.ivDown.setTag(content);
-                // Each bind creates a new listener from the handler's inner OnClickDown class; the
-                // tag set just above carries the row's Content with the view.
-                holder.ivDown.setOnClickListener(downPathLoadDataHandler.new OnClickDown());
-                // The icon follows whatever the handler reports for this id through isMusicDown.
-                if (downPathLoadDataHandler.isMusicDown(content.getId())) {
-                    holder.ivDown.setImageResource(R.mipmap.icon_downing_music);
-                } else {
-                    holder.ivDown.setImageResource(R.mipmap.icon_downed_music);
-                }
-            }
-        }
+    /**
+     * Without a handler the download icon's visibility is not touched here and stays as the
+     * layout defines it.
+     */
+    private void bindDownIcon(LibraryPlayViewHolder holder, Content content) {
+        if (downPathLoadDataHandler == null) return;
+        holder.ivDown.setVisibility(View.VISIBLE);
+        holder.ivDown.setTag(content);
+        // Each bind creates a new listener from the handler's inner OnClickDown class; the tag set
+        // just above carries the row's Content with the view.
+        holder.ivDown.setOnClickListener(downPathLoadDataHandler.new OnClickDown());
+        // The icon follows whatever the handler reports for this id through isMusicDown.
+        holder.ivDown.setImageResource(downPathLoadDataHandler.isMusicDown(content.getId())
+                ? R.mipmap.icon_downing_music : R.mipmap.icon_downed_music);
     }
 
     @Override
@@ -164,10 +167,11 @@
     }
 
     /**
-     * Returns null for a position outside the list.
+     * Returns the row's Content, or null for a position outside the list; the bounds come from
+     * getItemCount, so a null list counts as empty here too.
      */
-    public Object getItem(int position) {
-        return contentList == null || position < 0 || position >= contentList.size() ? null : contentList.get(position);
+    public Content getItem(int position) {
+        return position < 0 || position >= getItemCount() ? null : contentList.get(position);
     }
 
 }
